When the member centre sends the same kind of request more than once, a slow answer to an earlier request can arrive after the answer to a later one. The view is then given the outdated result last. It can end up with old member info or grade, the engineer list for a previous selection, or a failure after the newer data has loaded. Once a newer request of a kind has succeeded, late results from older requests of that kind should no longer reach the view. Answers arriving in order, and the different kinds of request, should behave as they do today.

Each request method here hands a fresh observer to the request manager, and the observer asks one question before it calls the view: is the view still there? For the grade that is isAttachView(), for the others it is a comparison of view with null. Nothing records which request an answer belongs to, so two requests of the same kind are treated as equals and the view simply gets their answers in whatever order they come back.

That is wrong whenever the answers swap places. The network gives no promise about order, and the calls are asynchronous as far as the observers are concerned. The engineer list shows it most clearly because it takes arguments: time and type go into the map, so two calls can ask for two different lists. If the first is slow, the view receives the second list and then the first one, and the last thing it hears is the answer to a question the user has already moved on from. I still have to check whether the activity blocks a second tap while a list is loading, but the presenter should not depend on that.

The three requests without arguments have the same weakness in another form. Their answers can differ because time has passed between them, so an old grade or old member info can land on top of a fresher one. Failure is affected too: an early request that times out after a later one has loaded still triggers onMemberInfoFailed(), onMemberGradeFailed() or onInviteCodeFailed(), although the view already has good data.

The rule I want is narrow: a result is dropped only when a newer request of the same kind has already succeeded. The simpler alternative is to accept only the answer to the most recently sent request. I reject it because it also discards an older answer that arrives in good time, before the newer one. If the newer request then failed, the view would have nothing, whereas today it at least gets the first result. With the narrow rule, answers that arrive in order all pass through exactly as they do now.

To do that I need two numbers per kind: how many requests have been sent, and the number of the newest one that has succeeded. A small private nested class holds both, and the presenter keeps one instance for each of the four kinds. A single shared counter would be wrong, because a loaded grade would then silence a member info answer that merely happened to be requested earlier. The existing header comment says the requests are independent of one another, and separate instances keep that true.

Take member info as an example. Two requests go out and get numbers 1 and 2, and number 2 succeeds first. Under the present lines, onMemberInfoLoaded is called with the data of 2 and then with the data of 1, so the older data wins. Under the new lines, the success of 2 sets lastLoaded to 2. When 1 arrives, 1 < 2 makes acceptSuccess return false and the view is left alone. If 1 fails instead, acceptFailure evaluates 1 > 2, which is false, and onMemberInfoFailed() is not called.

For the engineer list, suppose time=1 with type=1 is requested and then time=2 with type=1. If they return in that order, the first is accepted because 1 is not below 0, the second because 2 is not below 1, and the view hears about both as before. If the second returns first, the late first list is dropped. Only the success path of this request needs the check.

A failure of a newer request deliberately does not count as overtaking anything. If 2 fails and 1 then succeeds, lastLoaded is still 0, so the failure is reported and the data is then delivered. That is what happens today, and I think it is right, since an older result is better than none. Two failures in any order are likewise both reported.

The view check stays first in every condition, so a success that arrives with no view attached is not recorded. The counters are plain ints without synchronisation. The callbacks call straight into a view that MemberCenterActivity implements, so they probably run on the main thread, but that is worth confirming. The number has to be a final local so that the anonymous observer captures its own value and does not read a shared field. No public method signature changes, and the constructor the activity calls is untouched.

A test should hold on to the observers passed to a fake request manager and complete them in a chosen order. It should pin down reversed successes, a late failure after a newer success, an older success after a newer failure, and in-order delivery of both answers. One more case should load a grade between two member info answers and show that neither kind suppresses the other.

@@ -2,7 +2,9 @@
  * Turns the activity's data needs into request-manager calls. Each call gets an ApiObserver that
  * passes success or failure to the attached MemberCenterView. The requests are independent of one
  * another, and a result is dropped when the view is no longer attached: for the grade request that
- * is checked with isAttachView(), for the others with view being null.
+ * is checked with isAttachView(), for the others with view being null. A result is also dropped
+ * when a newer request of the same kind has already succeeded, so a slow answer cannot replace a
+ * fresher one.
  */
 package com.renrorex.ims.activity.account.member.contractors;
 
@@ -19,6 +21,38 @@
 import java.util.HashMap;
 
 public class MemberCenterPresenter extends BasePresenter<MemberCenterView> {
+    // One order per kind of request, because the kinds must not hold back each other's results.
+    private final RequestOrder inviteCodeOrder = new RequestOrder();
+    private final RequestOrder engineerListOrder = new RequestOrder();
+    private final RequestOrder memberGradeOrder = new RequestOrder();
+    private final RequestOrder memberInfoOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether a result is still worth passing on.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        // Number of the newest request that has succeeded, 0 while there is none.
+        private int lastLoaded;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean acceptSuccess(int number) {
+            if (number < lastLoaded) {
+                return false;
+            }
+            lastLoaded = number;
+            return true;
+        }
+
+        // A failure is not recorded: an older request may still deliver usable data after it.
+        boolean acceptFailure(int number) {
+            return number > lastLoaded;
+        }
+    }
+
     MemberCenterPresenter(MemberCenterView view) {
         // The view is attached at construction, so callbacks can reach it as soon as any request
         // returns.
@@ -29,10 +63,11 @@
      * 请求邀请码
      */
     public void requestInviteCode() {
+        final int number = inviteCodeOrder.next();
         mRequestManager.getInviteCode(new ApiObserver<InviteCodeResponse>() {
             @Override
             public void onSuccess(InviteCodeResponse data) {
-                if (view != null) {
+                if (view != null && inviteCodeOrder.acceptSuccess(number)) {
                     // Only the code string is passed on; the rest of the response stays here.
                     view.onInviteCodeLoaded(data.getInvitecode());
                 }
@@ -40,8 +75,9 @@
 
             @Override
             public void onFailure(int code) {
-                // Like the success path, the failure is dropped if the view has been detached.
-                if (view != null) {
+                // Like the success path, the failure is dropped if the view has been detached or
+                // a newer request has already succeeded.
+                if (view != null && inviteCodeOrder.acceptFailure(number)) {
                     view.onInviteCodeFailed();
                 }
             }
@@ -57,10 +93,12 @@
         HashMap<String, Integer> map = new HashMap<>();
         map.put("time", time);
         map.put("type", type);
+        final int number = engineerListOrder.next();
         mRequestManager.getEngineerList(map, new ApiObserver<MemberEngineerListResponse>() {
             @Override
             public void onSuccess(MemberEngineerListResponse data) {
-                if (view != null) {
+                // The late list of an earlier time and type must not follow the newer one.
+                if (view != null && engineerListOrder.acceptSuccess(number)) {
                     // The list is passed unchanged; the activity puts it into an Intent as a
                     // Serializable.
                     view.onEngineerListLoaded(data.getEngineerlist());
@@ -75,17 +113,18 @@
     }
 
     public void requestMemberGrade() {
+        final int number = memberGradeOrder.next();
         mRequestManager.getMemberGrade(new ApiObserver<MemberGradeResponse>() {
             @Override
             public void onSuccess(MemberGradeResponse data) {
-                if (isAttachView()){
+                if (isAttachView() && memberGradeOrder.acceptSuccess(number)){
                     view.onMemberGradeLoaded(data);
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                if (isAttachView()){
+                if (isAttachView() && memberGradeOrder.acceptFailure(number)){
                     view.onMemberGradeFailed();
                 }
             }
@@ -98,17 +137,18 @@
     public void requestMemberInfo() {
         // Member info comes from the account-points endpoint; the view reads points, counts,
         // expiry and the app switch from it.
+        final int number = memberInfoOrder.next();
         mRequestManager.getAccountPoints(new ApiObserver<MemberInfoResponse>() {
             @Override
             public void onSuccess(MemberInfoResponse data) {
-                if (view != null) {
+                if (view != null && memberInfoOrder.acceptSuccess(number)) {
                     view.onMemberInfoLoaded(data);
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                if (view != null) {
+                if (view != null && memberInfoOrder.acceptFailure(number)) {
                     view.onMemberInfoFailed();
                 }
             }
